The Sunell camera driver always requests channel 1 (the path is /snl/live/1/<stream>/<auth>) and only lets the Ch.# field pick the stream. That works for a single camera. A recorder registered through the DVR provider has several inputs, and today there is no way to reach any input but the first. Users should be able to enter a channel together with a stream in Ch.# as channel:stream, for example 3:1. A plain stream number and an empty field must still give exactly the addresses they give today. The DVR entry's help text should explain the new form.

The URL is built from a fixed format, URL_PATH_RTSP, which is "/snl/live/1/%1$s/%2$s". The stream comes from Ch.# and defaults to "2" when m_strCamInstance is empty. The credentials come from base64 of each encoded value, joined with a dash. The "1" after "live" is a literal in the format string, so nothing the user types can change it. For the camera provider that is fine. For DvrProvider, which differs only by returning true from isDvr, it means every recorder is stuck on its first input. Besides the address and credentials, the only input field the driver reads is Ch.#, and both providers tell the user to put the stream number there.

I want one text field to carry two values without breaking anything already saved. So I pick a separator that a stream number never contains, the colon. A value without a colon keeps its current meaning: it is the stream, and the channel stays 1. A value with a colon is split at the first colon into channel and stream. Because old values never contain a colon, every configured camera resolves to the same URL as before. I am not keying the behaviour off isDvr. The camera object only holds the provider through the base class, and giving a single camera the same syntax does no harm: "1:2" just spells out today's default.

I considered changing URL_PATH_RTSP itself to take three arguments. It is a package-visible constant, and other code in the package may format it with two arguments, so I leave it and its comment as they are. I add a second format for the three-part path next to it. I also add constants for the default channel "1", the default stream "2" and the separator, so the fallbacks are named in one place instead of spread across literals.

The parsing stays inside the existing non-empty branch of getRtspUrl. The empty case keeps the old assignment of the default stream, and a value without a colon is passed through exactly as getCamInstance() returns it, untrimmed and unvalidated, just as now. Only colon-bearing values go through two small helpers. The channel helper trims its part and accepts it only if it is a non-empty run of digits, otherwise it falls back to channel 1. The stream helper trims its part and falls back to stream 2 if nothing is left. Splitting at the first colon means "2:1:x" gives channel "2" and stream "1:x". Streams have never been validated, so I don't start validating them here. The digit check uses Character.isDigit, which needs no new import. StringUtils is already imported for the isEmpty call.

Examples under the present lines and under the new ones. Ch.# "3" gives /snl/live/1/3/<auth> today and the same after the change. An empty Ch.# gives /snl/live/1/2/<auth> in both cases. Ch.# "2:1" today produces the broken path /snl/live/1/2:1/<auth>. After the change it becomes /snl/live/2/1/<auth>. Ch.# "4:" becomes /snl/live/4/2/<auth>. Ch.# "x:1" and ":" fall back to /snl/live/1/1/<auth> and /snl/live/1/2/<auth>. The authentication segment and the final call to convertHttpUrlToRtsp with the raw username and password are untouched.

Several comments become false. The file header says the path carries the stream number and the credentials and that the two providers differ only in isDvr. The inline comment in getRtspUrl describes the path as /snl/live/1/<Ch.#>/<auth>. The DvrProvider javadoc says it inherits the comment. I rewrite all three to describe the channel segment, the colon form and the separate help text.

The DVR provider's getComment currently repeats the camera text word for word. That is where users learn what to type, so it gets a new message explaining channel:stream with an example and saying that a plain number still selects the stream on channel 1. The camera provider's comment stays as it is, because for a single camera the stream number is still the thing to enter. This is the one change a caller would see besides the new URLs: the DVR comment text is different.

Edge cases I have checked: whitespace around the parts of a colon value, an empty channel part, an empty stream part, a non-numeric channel, and extra colons. getCamInstance() returning null would throw on indexOf where it previously formatted "null" into the path. That path was never a working address, and the base class probably never returns null when m_strCamInstance is non-empty. This still has to be checked against CameraStubRtsp.

A test should pin down the compatibility cases first: empty, "3" and " 3" must give /snl/live/1/2, /snl/live/1/3 and /snl/live/1/ 3 exactly as today. Then "2:1", " 2 : 1 ", "4:", ":", "x:1" and "2:1:x" should give the channels and streams worked out above. The two helpers are static and package-visible, so they can be tested directly. The full URL check needs a provider and the RTSP conversion from the base class.

@@ -1,8 +1,9 @@
 /*
- * Builds an RTSP URL for a stream whose path carries both the stream number and the credentials,
- * then has the RTSP base class convert the root into an RTSP address. Each credential is passed
- * through PasswordUtils.encodeSunellSn and then base64-encoded. The two providers differ only in
- * isDvr.
+ * Builds an RTSP URL for a stream whose path carries the channel, the stream number and the
+ * credentials, then has the RTSP base class convert the root into an RTSP address. Each credential
+ * is passed through PasswordUtils.encodeSunellSn and then base64-encoded. The Ch.# field holds
+ * either a stream number, which selects that stream on channel 1, or channel:stream. The two
+ * providers differ in isDvr and in the comment shown for the Ch.# field.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,13 @@
 	 * %1$s is the stream number and %2$s is the encoded credentials.
 	 */
 	static final String URL_PATH_RTSP = "/snl/live/1/%1$s/%2$s";
+	/**
+	 * %1$s is the channel number, %2$s is the stream number and %3$s is the encoded credentials.
+	 */
+	static final String URL_PATH_RTSP_CHANNEL = "/snl/live/%1$s/%2$s/%3$s";
+	static final String DEFAULT_CHANNEL   = "1";
+	static final String DEFAULT_STREAM    = "2";
+	static final char   CHANNEL_SEPARATOR = ':';
 	
 	public CameraSunellSnIpr54(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -33,15 +41,59 @@
         // Credentials go into the path as base64(encoded username), a dash, then base64(encoded
         // password).
         String strAuth            = strUsernameEncoded + "-" + strPasswordEncoded ;
-        // Stream 2 is used when Ch.# is empty; otherwise the entered value gives a path such as
-        // /snl/live/1/<Ch.#>/<auth>.
-        String strCamInstance = "2";
+        // Channel 1 and stream 2 are used when Ch.# is empty. A plain value selects the stream on
+        // channel 1 (/snl/live/1/<Ch.#>/<auth>); channel:stream gives /snl/live/<channel>/<stream>/<auth>.
+        String strChannel     = DEFAULT_CHANNEL;
+        String strCamInstance = DEFAULT_STREAM;
         if( !StringUtils.isEmpty( m_strCamInstance ) ) {
         	strCamInstance = getCamInstance();
-        }		        
-        String strUrl = m_strUrlRoot + String.format( URL_PATH_RTSP, strCamInstance, strAuth);
+        	int iSeparator = strCamInstance.indexOf( CHANNEL_SEPARATOR );
+        	if( iSeparator >= 0 ) {
+        		strChannel     = getChannel( strCamInstance.substring( 0, iSeparator ) );
+        		strCamInstance = getStream( strCamInstance.substring( iSeparator + 1 ) );
+        	}
+        }
+        String strUrl = m_strUrlRoot + String.format( URL_PATH_RTSP_CHANNEL, strChannel, strCamInstance, strAuth );
     	return convertHttpUrlToRtsp( strUrl, getUsername(), getPassword(), true, false );
     }
+
+	/**
+	 * Returns the channel part of a channel:stream value, or DEFAULT_CHANNEL when it is empty or
+	 * not a number.
+	 */
+	static String getChannel( String strChannelPart )
+	{
+		String strChannel = strChannelPart.trim();
+		if( !isNumber( strChannel ) ) {
+			return DEFAULT_CHANNEL;
+		}
+		return strChannel;
+	}
+
+	/**
+	 * Returns the stream part of a channel:stream value, or DEFAULT_STREAM when it is empty.
+	 */
+	static String getStream( String strStreamPart )
+	{
+		String strStream = strStreamPart.trim();
+		if( strStream.length() == 0 ) {
+			return DEFAULT_STREAM;
+		}
+		return strStream;
+	}
+
+	private static boolean isNumber( String strValue )
+	{
+		if( strValue.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < strValue.length(); i++ ) {
+			if( !Character.isDigit( strValue.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static class CameraProvider extends CameraStubRtsp.CameraProvider {
 
@@ -64,7 +116,7 @@
 	}
 	
 	/**
-	 * Inherits the capabilities and comment, and only reports itself as a DVR.
+	 * Inherits the capabilities, reports itself as a DVR and explains the channel:stream form.
 	 */
 	public static class DvrProvider extends CameraSunellSnIpr54.CameraProvider {
 
@@ -75,7 +127,8 @@
         @Override
         public String getComment()
         { 
-        	return "Enter stream number in Ch.# field.";
+        	return "Enter channel and stream in Ch.# field as channel:stream (e.g. 3:1). "
+        		+ "A plain number selects that stream on channel 1.";
         }
                 
         @Override
